Each recorded JS API call can report its own cost, but nothing tells us which API is expensive across a set of calls. Today someone has to add up single entries by hand, and a call that never got its callback shows a negative cost that spoils any sum. We want a JSON overview of a list of recorded calls: per API name, the number of calls, how many have no usable duration, and the total, average and slowest cost with that call's id, highest total first. The existing log line and per-call JSON must stay exactly as they are.

The model is built around one call at a time. The log string prints a cost for that call, and `toJson` puts a `cost` entry beside `name` and `startTime` for that call. Both work it out in place as callback time minus start time. Nothing here takes several calls and says anything about them together, although the question people bring to a performance record is usually which API is costing the page its time.

The grouping the feature needs already has a natural source. `RVToolsJsApiMonitor` keeps a list of these models per page and sorts it with the shared comparator, so a list of models is what a consumer has in hand. The input of the new operation should therefore be a plain `List<JsApiPerformanceModel>`, with no opinion about pages. Whoever wants a page overview passes that page's list, and whoever wants everything can join lists first.

The trap is the unfinished call. The comment above the cost line in the log string says it outright: a callback time never set stays 0 and gives a negative value. In a single log line that is ugly but readable, because a person sees that it is nonsense. In a sum it does silent harm: one pending call subtracts its whole start timestamp from the total of every finished call of that API.

Take three calls to one API: start 1000 with callback 1250, start 2000 with no callback, start 3000 with callback 3100. The present arithmetic gives costs of 250, -2000 and 100, so anyone adding the `cost` entries gets -1650, and an average of -550. With the new summary the same three calls give a `count` of 3, an `untimedCount` of 1, a `totalCost` of 350, an `avgCost` of 175 and a `maxCost` of 250, with `maxCostOrder` holding the call id of the first one.

So I need two small questions answered on the model: what is the difference, and does it mean anything. `costTime()` returns the plain subtraction, and `hasCostTime()` says whether both ends are usable. The test is that the start is above 0 and the callback is not earlier than the start. That one condition covers a missing callback, since 0 lies below any positive start, as well as a missing start and a callback that precedes its start because the clock moved. A callback equal to the start still counts, as a genuine cost of 0.

I considered making the per-call outputs smarter too, for instance by printing something other than a negative number for a pending call. I leave that alone. `SendToNativeCallbackWrapper` logs the string form, and whatever reads the per-call JSON may already treat a negative `cost` in its own way. Both outputs switch to `costTime()`, which is the same subtraction, so start 1000 and callback 1250 still print `cost time=250ms`, and the JSON still carries 250. The gain there is only that the definition of cost lives in one spot now that a third user of it appears.

Both helpers are private and deliberately do not follow the `get` or `is` naming. fastjson can serialize an object through its public getters, and a new public getter on this class would add a property to such output if some code serializes the model directly. I do not know that anyone does, but avoiding the question costs nothing, because a nested class can call the private methods anyway.

The entry point is a static `summarize` that returns a `JSONArray` with one object per API name. An array fits better than an object keyed by name, because order is part of the answer and I do not want to rely on key order in a JSON object. Returning JSON directly matches how the model already hands its data out, and fastjson is already a dependency here, so the only additions at the top are `JSONArray` and some `java.util` types.

Grouping goes through a `LinkedHashMap` keyed on the API name, filled in the order the calls arrive. Then I sort the groups by total cost, highest first. I choose the total over the average or the slowest call because it reflects both how slow an API is and how often it is called, which is what the page actually pays. `Collections.sort` is stable, so groups with equal totals keep the order in which they were first met, and the result is predictable for a given list. If a second API has one call from 5000 to 5400, its total is 400, and it comes ahead of the 350 group above.

The comparison of totals uses explicit less-than and equality checks on the longs instead of subtracting and casting to int. Totals accumulate, and a narrowed difference can change sign once it outgrows an int. Spelling the comparison out also avoids leaning on `Long.compare`, which older Android levels may lack, and I have not checked the minimum level this module supports.

An API whose calls all lack a duration needs care. The average would divide by zero, and reporting zeros would make the API look instant. For such a group I leave out the cost entries altogether and keep only `name`, `count` and `untimedCount`. Its total of 0 places it at the bottom, next to any group whose timed calls really took no time. A reader of the JSON has to expect the cost keys to be missing in that case, so the comment on the method says so.

A few smaller behaviours follow from the code. The average is an integer division, so costs of 250 and 101 give 175. When two calls share the highest cost, the first one met supplies the id, because only a strictly larger cost replaces it. A null API name forms its own group, since `LinkedHashMap` accepts a null key. The list passed in is only iterated, never reordered or changed, so a caller that has sorted it keeps its order.

One thing stays with the caller: the list must not be modified while it is being summarized. Models are probably recorded while JS calls are still running, so a caller that reads a live list will likely need to copy it or hold whatever lock guards it. Adding synchronization here would not help, because this class does not own the list.

Tests should pin the three-call example with its exact numbers, the ordering of the 350 and 400 groups, and a group made only of pending calls that carries no cost keys. A call whose callback equals its start should count as timed with a cost of 0, and an empty list should give an empty array. Finally, a pending call with start 2000 should still yield -2000 from `toJson` and `cost time=-2000ms` in the log string, which proves that the per-call outputs have not moved.

@@ -4,15 +4,22 @@
  * or as a JSON object. A model is filled through the nested Builder, whose fields the constructor
  * copies one by one. After that, setters can overwrite every field except call mode. Both output
  * forms work out cost on the fly as callback time minus start time, so both timestamps must use
- * the same unit. The shared comparator sorts models by start call time.
+ * the same unit. The shared comparator sorts models by start call time. A list of models can also be
+ * summarized per API name, leaving calls without a usable duration out of the cost figures.
  */
 package com.alibaba.ariver.tools.core.jsapimonitor;
 
 import android.support.annotation.Keep;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class JsApiPerformanceModel {
@@ -107,6 +114,20 @@
         this.mCallbackTime = mCallbackTime;
     }
 
+    /**
+     * Plain difference of the two timestamps. It is only meaningful when hasCostTime() is true.
+     */
+    private long costTime() {
+        return mCallbackTime - mStartCallTime;
+    }
+
+    /**
+     * False when the start or the callback was never recorded, or the callback precedes the start.
+     */
+    private boolean hasCostTime() {
+        return mStartCallTime > 0 && mCallbackTime >= mStartCallTime;
+    }
+
     public String getCallMode() {
         return mCallMode;
     }
@@ -138,7 +159,7 @@
         sb.append("start call time=").append(mStartCallTime).append("->");
         // For example, start 1000 and callback 1250 print "cost time=250ms". A callback time never
         // set stays 0 and gives a negative value.
-        sb.append("cost time=").append((mCallbackTime - mStartCallTime)).append("ms").append("->");
+        sb.append("cost time=").append(costTime()).append("ms").append("->");
         // A null parameter or result prints the text "null" instead of calling toJSONString on
         // null.
         sb.append("call param=").append(mCallParam != null ? mCallParam.toJSONString() : "null").append("->");
@@ -155,7 +176,7 @@
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name",mJsApiName);
-        jsonObject.put("cost",(mCallbackTime-mStartCallTime));
+        jsonObject.put("cost",costTime());
         jsonObject.put("startTime",mStartCallTime);
         jsonObject.put("isSync",mCallMode);
         jsonObject.put("order",mCallId);
@@ -164,6 +185,88 @@
         // "reqParams", by contrast, may be null.
         jsonObject.put("respData",mCallResult != null?mCallResult:new JSONObject());
         return jsonObject;
+    }
+
+    /**
+     * Returns one JSON object per API name, highest total cost first; equal totals keep the order
+     * in which the APIs first appear. Calls without a usable duration are counted under
+     * "untimedCount" only. The cost keys are absent when an API has no timed call at all. The given
+     * list is not changed.
+     */
+    public static JSONArray summarize(List<JsApiPerformanceModel> models) {
+        Map<String, ApiSummary> summaryByName = new LinkedHashMap<>();
+        for (JsApiPerformanceModel model : models) {
+            ApiSummary summary = summaryByName.get(model.mJsApiName);
+            if (summary == null) {
+                summary = new ApiSummary(model.mJsApiName);
+                summaryByName.put(model.mJsApiName, summary);
+            }
+            summary.add(model);
+        }
+
+        List<ApiSummary> summaries = new ArrayList<>(summaryByName.values());
+        Collections.sort(summaries, ApiSummary.TOTAL_COST_COMPARATOR);
+
+        JSONArray jsonArray = new JSONArray();
+        for (ApiSummary summary : summaries) {
+            jsonArray.add(summary.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Running figures for all calls of one API.
+     */
+    private static class ApiSummary {
+
+        static final Comparator<ApiSummary> TOTAL_COST_COMPARATOR = new Comparator<ApiSummary>() {
+            @Override
+            public int compare(ApiSummary o1, ApiSummary o2) {
+                if (o1.mTotalCost == o2.mTotalCost) {
+                    return 0;
+                }
+                return o1.mTotalCost < o2.mTotalCost ? 1 : -1;
+            }
+        };
+
+        private final String mName;
+        private int          mTimedCount;
+        private int          mUntimedCount;
+        private long         mTotalCost;
+        private long         mMaxCost;
+        private String       mMaxCostCallId;
+
+        ApiSummary(String name) {
+            this.mName = name;
+        }
+
+        void add(JsApiPerformanceModel model) {
+            if (!model.hasCostTime()) {
+                mUntimedCount++;
+                return;
+            }
+            long cost = model.costTime();
+            if (mTimedCount == 0 || cost > mMaxCost) {
+                mMaxCost = cost;
+                mMaxCostCallId = model.mCallId;
+            }
+            mTimedCount++;
+            mTotalCost += cost;
+        }
+
+        JSONObject toJson() {
+            JSONObject summaryObject = new JSONObject();
+            summaryObject.put("name", mName);
+            summaryObject.put("count", mTimedCount + mUntimedCount);
+            summaryObject.put("untimedCount", mUntimedCount);
+            if (mTimedCount > 0) {
+                summaryObject.put("totalCost", mTotalCost);
+                summaryObject.put("avgCost", mTotalCost / mTimedCount);
+                summaryObject.put("maxCost", mMaxCost);
+                summaryObject.put("maxCostOrder", mMaxCostCallId);
+            }
+            return summaryObject;
+        }
     }
 
     /**
